Two tests change the shared config and undo the change by hand. One writes the product key back as a hard-coded string, and the other deletes the pay-info key on the assumption that it was absent. If the shipped config changes, either clean-up can quietly leave the config in the wrong state for later tests. Neither test checks that the game recovers once the override ends.

I want config overrides in these tests to be reliably undone, restoring whatever was there before, including when the override's body fails. I also want cases showing that a fresh start after an override behaves normally again.

Two tests tweak `ULConfig.getConfigJsonObject()`, the config object that outlives each test. `channelStartLogsInOrLogsInitFailure` sets `s_sdk_pay_quicksdk_productkey` to an empty string. Its `finally` then writes back the literal `"quicksdk_product_key"`. That literal is only right as long as it matches whatever the shipped config holds. If it stops matching, every later test in the run sees a product key that nobody intended.

`channelInfoListsPayPoints` has the mirror problem. It sets `s_sdk_pay_quicksdk_pay_info` and then unconditionally calls `remove` on it. That is correct only while the base config has no channel pay table. If one is ever added, this test deletes it for everyone after it.

Each try/finally encodes a guess about the prior state instead of reading it. The fix is to capture the earlier value before overriding and put exactly that back afterwards. If the key was absent, it gets removed.

I also want this in one place rather than two hand-written try/finally blocks. Any future config-driven case should then get the same behaviour for free. A small private helper fits: `withConfig(key, value, body)`. It reads the previous `JsonValue` with `get`, sets the new one, runs the body, and in a `finally` either removes the key or restores the previous value. With minimal-json, `get` on a missing name returns null, so null is the "was absent" signal. `set(String, JsonValue)` restores any kind of value, not just strings. The helper needs `JsonValue`, so that import comes in too.

I considered keeping the inline try/finally blocks and only capturing the previous value in each. That would fix the two tests but leave the pattern to be copied again. Taking a `Runnable` keeps the call sites short. The body can be a one-line `() -> startGame()`, whose discarded return value is fine for a void lambda. It can also be a block holding assertions, because `AssertionError` is unchecked and passes straight through `run()`.

Beyond the clean-up, the tests have a gap: nothing checks that things work again once the override is gone. In the product-key test, the present lines check only that the login count stays at one and the failure text is logged. I want to add three checks after the override ends. The key equals what it was before the test touched it. Another `startGame()` logs in again. The count of `"onSuccess:登录成功:user=游客"` becomes 2.

That count follows from what the test already pins down: a normal start logs exactly one guest login, and the failed start logs none. So start, failed start and start gives 2. Today the test ends at 1 and never shows that an earlier failed initialisation leaves nothing stuck. Probably the stub SDK reads the product key fresh on each start, which is also what the existing failure case relies on.

In the pay-info test, inside the override, a fresh start lists only key `"10"`, as today. After the override, the key should no longer be among the config's `names()`. A further `startGame()` should list `"1"` and `"2"` from the common table again.

Concretely, today the test ends with the config lacking the key, because the finally removes it. With the helper it also ends lacking the key, but only because it was absent beforehand. The new assertions make that fallback visible instead of implicit.

The helper needs its own case because both restore branches matter. I'll add a test that starts the game so the config is loaded. It captures the product key and overrides it with `"changed"` around a body that throws `IllegalStateException("body failed")`. It checks that the exception did propagate, using a boolean flag, since `fail` is not imported. It then checks that the key equals the captured value. It also overrides a key the config does not have, `s_sdk_test_only_key`, with `true`, asserts it reads as `true` inside the body, and asserts it is gone from `names()` afterwards. That covers the restore-existing, remove-absent and exception paths.

Edge cases: an override whose value equals the previous one still ends with the same value, which is harmless. Nested overrides of the same key would unwind correctly, since each level restores what it saw. An exception in the body never skips the restore, because it sits in the `finally`.

I am not changing any assertion that exists today. The login count of 1 after the failed start, the failure message, and the `"10"` listing all stay as they are. The header comment explains the singleton clean-up in `tearDown`, so I'll extend it to say that config keys are only changed for the span of a block that puts the earlier value back. The two inline comments that mention "the finally" will describe the override instead.

@@ -3,7 +3,8 @@
  * stub game activity. They cover launch through the splash screen, login and account failures,
  * payment, channel info, the exit dialog, lifecycle forwarding and the module check page. Each
  * test starts the game itself and then works through shared singletons (dispatcher, config,
- * manager, Payment), which is why tearDown clears listeners and the paid flag. Assertions read
+ * manager, Payment), which is why tearDown clears listeners and the paid flag, and why config
+ * keys are only changed for the span of one block that puts the earlier value back. Assertions read
  * what the code leaves behind: log lines captured per tag, the latest toast and dialog, and
  * intents an activity started. Main-looper work such as toasts only runs when idle advances the
  * clock.
@@ -36,6 +37,7 @@
 
 import com.eclipsesource.json.Json;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 import com.quicksdk.Payment;
 import com.quicksdk.QuickSDK;
 
@@ -99,6 +101,24 @@
         return received;
     }
 
+    private static void withConfig(String key, JsonValue value, Runnable body) {
+        // The config object outlives each test, so the override lasts only while body runs: the
+        // earlier value comes back afterwards, or the key is removed when it was absent, even if
+        // body throws.
+        final JsonObject config = ULConfig.getConfigJsonObject();
+        final JsonValue previous = config.get(key);
+        config.set(key, value);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                config.remove(key);
+            } else {
+                config.set(key, previous);
+            }
+        }
+    }
+
     @Test
     public void launchGoesThroughSplashToGame() {
         final Activity launcher = Robolectric.buildActivity(ULPermissionActivity.class).setup().get();
@@ -132,17 +152,18 @@
         assertEquals(1, Collections.frequency(logs("ULQuickSdk"), "onSuccess:登录成功:user=游客"));
 
         final JsonObject config = ULConfig.getConfigJsonObject();
+        final JsonValue productKey = config.get("s_sdk_pay_quicksdk_productkey");
         // An empty product key makes the second start fail SDK initialisation: the login count
-        // stays at one and the failure text is logged. The finally restores the key because the
-        // config object outlives this test.
-        config.set("s_sdk_pay_quicksdk_productkey", "");
-        try {
-            startGame();
-        } finally {
-            config.set("s_sdk_pay_quicksdk_productkey", "quicksdk_product_key");
-        }
+        // stays at one and the failure text is logged. The override ends with the start, because
+        // the config object outlives this test.
+        withConfig("s_sdk_pay_quicksdk_productkey", Json.value(""), () -> startGame());
         assertEquals(1, Collections.frequency(logs("ULQuickSdk"), "onSuccess:登录成功:user=游客"));
         assertTrue(logs("ULQuickSdk").contains("onFailed:初始化失败,msg=productCode或productKey为空,trace"));
+
+        // Once the key is back, a fresh start initialises again and logs a second guest login.
+        assertEquals(productKey, config.get("s_sdk_pay_quicksdk_productkey"));
+        startGame();
+        assertEquals(2, Collections.frequency(logs("ULQuickSdk"), "onSuccess:登录成功:user=游客"));
     }
 
     @Test
@@ -213,15 +234,17 @@
         assertTrue(channelInfo.get("isThirdExit").asBoolean());
 
         // 渠道自己的计费点表优先于公共表
-        ULConfig.getConfigJsonObject().set("s_sdk_pay_quicksdk_pay_info", Json.parse("{\"10\":{\"price\":\"100\"}}"));
-        try {
+        withConfig("s_sdk_pay_quicksdk_pay_info", Json.parse("{\"10\":{\"price\":\"100\"}}"), () -> {
             // Starting the game again lets the changed config take effect, so only key 10 is
-            // listed; the finally removes the key again for later tests.
+            // listed; the override ends with this block, before later tests.
             startGame();
             assertEquals(Arrays.asList("10"), NorroViaManager.getChannelInfo().get("payInfo").asObject().names());
-        } finally {
-            ULConfig.getConfigJsonObject().remove("s_sdk_pay_quicksdk_pay_info");
-        }
+        });
+
+        // With the channel table gone again, a fresh start falls back to the common table.
+        assertFalse(ULConfig.getConfigJsonObject().names().contains("s_sdk_pay_quicksdk_pay_info"));
+        startGame();
+        assertEquals(Arrays.asList("1", "2"), NorroViaManager.getChannelInfo().get("payInfo").asObject().names());
     }
 
     @Test
@@ -294,4 +317,27 @@
         idle();
         assertFalse(ULEventDispatcher.getInstance().eventsMap.containsKey("eventOpenQuickSdkPayCallBack"));
     }
+
+    @Test
+    public void configOverrideIsUndoneWhenTheBodyFails() {
+        startGame();
+        final JsonObject config = ULConfig.getConfigJsonObject();
+        final JsonValue productKey = config.get("s_sdk_pay_quicksdk_productkey");
+        // A failing body still puts the earlier value back, and the failure reaches the caller.
+        boolean thrown = false;
+        try {
+            withConfig("s_sdk_pay_quicksdk_productkey", Json.value("changed"), () -> {
+                throw new IllegalStateException("body failed");
+            });
+        } catch (IllegalStateException expected) {
+            thrown = "body failed".equals(expected.getMessage());
+        }
+        assertTrue(thrown);
+        assertEquals(productKey, config.get("s_sdk_pay_quicksdk_productkey"));
+
+        // A key the config did not have is removed again rather than left behind.
+        withConfig("s_sdk_test_only_key", Json.value(true),
+                () -> assertTrue(config.get("s_sdk_test_only_key").asBoolean()));
+        assertFalse(config.names().contains("s_sdk_test_only_key"));
+    }
 }
